The comment button on a short video only reacts to events while its page is in the background. Once the page is resumed, new counts and the viewer's own comments leave the number stale, and requests to open the comment dialog are ignored. Pausing a page whose video was already released starts it listening again.

The count should stay current from bind to release, and be right when the page returns. A dialog request should open at once in front. In the background it should wait for the page's return, and lapse if the video is released or another is bound.

The lifecycle methods at the bottom of the class are the root of this. onResume calls unregisterEvents and onPause calls registerEvents, so the plugin goes deaf exactly when the viewer is looking at it and starts hearing again when the page is covered. bind also calls registerEvents, so a plugin that is bound and never told about a resume does listen, which probably hides the problem in some flows.

The base plugin for short videos builds this object, sets its page id, binds a model, and passes on resume, pause and release. I can therefore count on all four lifecycle calls being in use, but not on a particular order between bind and the first resume. A feed could bind long after its page has resumed, so the new behaviour has to be right in either order.

Take a video with a count of 9. The page binds it, then resumes, and the viewer posts a comment. Today the resume has already unregistered the BarrageEvent listener, so nothing adds one: the model summary stays at 9 and so does the text. With the listeners left alone by onResume, the same event reaches the plugin, and both the summary and the text go to 10, which is what the class comment promises for that route.

The opposite end is wrong too. If release runs first and onPause follows, the present onPause registers all three listeners again on a plugin that has just been released. The bus is reached through getInstance, so it probably outlives the page and holds on to the plugin, its view and its context. A pause before any bind is similar: it registers listeners while there is no model at all.

The obvious repair is to swap the two bodies, so that resume registers and pause unregisters. I don't want that. A count that arrives while the page is covered would then be lost, and that is the one case that works today. A pause before release would be tidy, but a resume after release would still register a dead plugin. Swapping moves the gap rather than closing it.

What the count needs is a listening span that matches the life of the bound video: start at bind, stop at release, and nothing in between. I keep registerEvents and unregisterEvents as the only places that touch the bus and give them a listening flag. Registering while already listening returns early, and so does unregistering when not listening. Binding a second model without a release then keeps a single registration of each listener. Whether the bus drops duplicates itself I would have to check, and with the flag it no longer matters.

onResume and onPause still carry useful information, namely whether the page is in front. The dialog needs that and the count does not. Today a PluginStub event calls showCommentDialog on the spot, and after a resume and a pause that can only happen while the page is paused. The dialog is a fragment, looked up by tag through the support fragment manager, and showing a fragment after the activity has saved its state is something that manager refuses with an exception. So the present timing is the worst available for it.

Ignoring requests in the background would be simpler, but it would throw away requests that open a dialog today. The covering page may well be the one that sends them. I hold the request instead: the handler sets dialogRequested when paused is true and opens the dialog directly otherwise. Several requests during one pause collapse into one boolean, so the viewer comes back to one dialog rather than a stack of attempts.

On resume I don't call showCommentDialog inline. The plugin's onResume probably runs inside the activity's own, and the fragment manager isn't reliably ready for transactions until resuming has finished. Posting a small Runnable on rootView moves the work just past that point. The Runnable checks dialogRequested and paused again when it runs, so a page that is paused in the meantime keeps its request for the next return.

A held request must not outlive its video. bind clears it, because opening the next video's comments on the strength of an old request would be wrong, and release clears it too. showCommentDialog also clears it first thing. If the viewer taps the button between the resume and the posted Runnable, the tap has answered the request, and the Runnable then does nothing. The tag lookup alone might miss that case if the first dialog's transaction is still pending. The cost is that rebinding even the same video drops a held request, which I accept for a simple rule.

The paused flag starts out false, so a plugin bound without any lifecycle call behaves as in front, and a request opens the dialog immediately as it does now after bind. I leave the flag alone in bind and release, since neither says anything about the page. A video bound while the page is covered therefore holds its requests until the resume, which is the safe choice.

There is one more thing a return can do cheaply: write the text again from the model's summary. If another page shares the model and has changed its count, the label here would otherwise lag behind. This only happens while a video is bound, so a released plugin keeps its blank text, and a resume before the first bind never touches the missing model.

Two assumptions still have to be checked. Listening in front as well as behind means two bound plugins for the same video, one covered and one visible, would both react to one comment of the viewer's; if they share a model, that would add two. That overlap already exists between a paused plugin and a freshly bound one, but it becomes more likely. Likewise the PluginStub handler looks at no video id, so a covered page will hold a request that the front page has also answered.

Tests should pin the order of calls more than the arithmetic. Bind at 9, resume, send an own comment and expect 10. Bind, pause, send two PluginStub events and expect no dialog until resume has run and the posted work has been processed, then exactly one. Release followed by pause should leave the bus without this plugin's listeners, and a held request followed by either release or a new bind should open nothing. The class comment describes the old dialog timing, so it has to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a short video's comment count and opens the comment dialog from the comment button. bind
- * stores the model, shows its count and registers three bus listeners; release unregisters them
- * and then blanks the count. The count changes through three routes: a ShortVideoItem event whose
+ * stores the model, shows its count and registers three bus listeners. They stay registered, once
+ * each, until release unregisters them and then blanks the count. onResume and onPause leave the
+ * listeners alone and only tell the plugin whether its page is in front.
+ * The count changes through three routes: a ShortVideoItem event whose
  * text matches the video id, a BarrageEvent with fromSelf set for this video, which adds one, and
  * a direct setCommentCount call. Each route writes both the model summary and the text. A
- * PluginStub event opens the dialog, and showCommentDialog checks the dialog tag first, so a
+ * PluginStub event opens the dialog at once while the page is in front; while the page is paused
+ * the request is held until onResume. showCommentDialog checks the dialog tag first, so a
  * second copy is not shown while one is added.
  */
 package com.tencent.livemaster.business.shortvideo.watch.plugin;
@@ -37,6 +40,17 @@
     private View rootView;
     private Context context;
 
+    // True from bind to release, while the three bus listeners are registered.
+    private boolean listening;
+
+    // Set by onPause and cleared by onResume. A plugin that has had neither call counts as being
+    // in front, since a video may be bound long after its page was resumed.
+    private boolean paused;
+
+    // True when a PluginStub event came while the page was paused and the dialog is still owed.
+    // Several such events in one pause lead to one dialog.
+    private boolean dialogRequested;
+
     public CommentPlugin(View rootView, Context context) {
         this.rootView = rootView;
         this.context = context;
@@ -48,18 +62,34 @@
         commentCountText = rootView.findViewById(R.id.video_comment_count_tv);
     }
 
+    /**
+     * Shows the count of the given video and follows its changes until release. Binding another
+     * video without a release in between is allowed and does not register the listeners twice.
+     */
     public void bind(SVBaseModel model) {
+        // A request held for the last video must not open the comments of this one.
+        dialogRequested = false;
         this.model = model;
         updateCountText(model.getSummary().getCommentCount());
         registerEvents();
     }
 
+    /**
+     * Ends what bind started. Later onResume and onPause calls do not make the plugin listen
+     * again; only another bind does.
+     */
     public void release() {
+        dialogRequested = false;
         unregisterEvents();
         updateCountText(0);
     }
 
     private void registerEvents() {
+        // The listeners read the current model, so a second bind needs no new registration.
+        if (listening) {
+            return;
+        }
+        listening = true;
         EventBus.getInstance().register(ShortVideoRequestApi.ShortVideoItem.class, commentCountSubscriber);
         EventBus.getInstance().register(PluginStub.class, dialogDismissSubscriber);
         EventBus.getInstance().register(BarrageEvents.BarrageEvent.class, commentEventSubscriber);
@@ -79,6 +109,10 @@
     }
 
     private void unregisterEvents() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         EventBus.getInstance().unregister(ShortVideoRequestApi.ShortVideoItem.class, commentCountSubscriber);
         EventBus.getInstance().unregister(PluginStub.class, dialogDismissSubscriber);
         EventBus.getInstance().unregister(BarrageEvents.BarrageEvent.class, commentEventSubscriber);
@@ -130,6 +164,8 @@
     }
 
     private void showCommentDialog() {
+        // Whatever led here, a click or an event, also answers a request that is still held.
+        dialogRequested = false;
         if (ActivityUtils.isContextAlive(context) && model != null && context instanceof FragmentActivity) {
             Fragment shownDialog = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("short_video_comment_dialog");
             // A dialog is created only when none with this tag exists or the one found is no
@@ -157,21 +193,55 @@
 
     /**
      * Any PluginStub event opens the dialog under the same checks as a click, but without the
-     * click report.
+     * click report. While the page is paused the request is only noted, because a fragment
+     * cannot be shown safely once the activity may have saved its state.
      */
     private EventListener<PluginStub> dialogDismissSubscriber = new EventListener<PluginStub>() {
         @Override
         public void onEvent(PluginStub o) {
+            if (paused) {
+                dialogRequested = true;
+                return;
+            }
             showCommentDialog();
         }
     };
 
-
+    /**
+     * Opens the dialog for a held request. By the time this runs the request may have been
+     * dropped by bind or release or answered by a click, or the page may be paused again; in
+     * that last case the request stays held for the next onResume.
+     */
+    private Runnable heldDialogOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogRequested && !paused) {
+                showCommentDialog();
+            }
+        }
+    };
+
+    /**
+     * The page is in front again: shows the model's current count, which another page may have
+     * changed meanwhile, and opens the dialog if a request was held.
+     */
     public void onResume() {
-        unregisterEvents();
-    }
-
+        paused = false;
+        if (!listening) {
+            return;
+        }
+        updateCountText(model.getSummary().getCommentCount());
+        if (dialogRequested) {
+            // Posted, so that the dialog is shown after the activity has finished resuming.
+            rootView.post(heldDialogOpener);
+        }
+    }
+
+    /**
+     * The page is no longer in front. The count is still followed, but dialog requests are held
+     * from here until onResume.
+     */
     public void onPause() {
-        registerEvents();
+        paused = true;
     }
 }
